The element-name mapping on an inline or expand select list can only grow. Callers can merge entries in, but they cannot replace the whole mapping, drop a single entry, or ask what a name resolves to without reaching into the raw map and repeating the same fallback logic each time. Reverse lookups, from a mapped name back to its source name, have to be written by hand.

The select list itself should support four things:
- replacing the mapping,
- removing or checking individual entries,
- resolving a name through the mapping, returning names that have no entry unchanged,
- finding the unique source name for a mapped name.

Existing merge behaviour must stay exactly as it is.

Right now the select list keeps its element-name mapping in a private HashMap. Only two members expose it. setElementMapping merges the given map with putAll, so keys already present are overwritten and everything else stays. getElementMapping hands out that same mutable map. The only way to get a different mapping is to add to the existing one. The only way to read it is to grab the raw map and work on it directly.

That leaves several gaps for a class whose job includes holding this mapping. A caller that wants to start over has to fetch the map and clear it from outside. A caller that wants to know what the element "title" is called after mapping has to write getOrDefault with the name as fallback at every call site. Going the other way, from a mapped name back to the element it came from, needs a loop over the entries, and each caller has to decide what to do when two keys share a value. None of this is hard, but it belongs next to the map, not scattered across callers.

I want to add the operations to the select list itself and leave the two existing members exactly as they are. setElementMapping keeps its merge semantics. getElementMapping keeps returning the same instance, because other code probably mutates or reads it directly, and changing either would quietly break them.

For replacing, I add replaceElementMapping. It clears the map and then puts all the given entries. It does not assign a new map, so the field stays final and anyone holding the result of getElementMapping still sees the current content.

There is one trap here. If a caller passes getElementMapping() itself, clear would empty the source before putAll copies from it, and the mapping would end up empty. An identity check that returns early covers this, since replacing a map with itself should be a no-op. I also extend the comment on setElementMapping to point at the replacing variant, so the difference between merging and replacing is written down where it matters.

For single entries I add three methods.
- hasElementMapping is a plain containsKey.
- removeElementMapping returns whether an entry was actually removed. It checks containsKey before calling remove rather than testing the result of remove against null. HashMap allows null values, so a key mapped to null would otherwise be reported as not removed even though it was.
- mappedElementName resolves a name with getOrDefault(name, name), so names without an entry come back unchanged. A key that is present but mapped to null still yields null. That is what the map says, and I keep the comment precise about "names without an entry".

The reverse lookup, unmappedElementName, is the one place where I have to choose semantics. Several keys can map to the same value, and HashMap iteration order is arbitrary. Returning "the first match" would therefore depend on the map's iteration order, not on anything the caller controls. I return an Optional that is present only when exactly one key maps to the requested name, and empty when there is no match or more than one. The loop remembers the first key it finds and returns empty as soon as it finds a second.

Values are compared with Objects.equals, so a null argument or a null value in the map does not throw. That needs imports of java.util.Objects and java.util.Optional, placed after the Map import in alphabetical order. The class header comment also gets a sentence saying the mapping can now be replaced, queried and pruned.

I considered returning all matching keys as a collection instead of an Optional. That pushes the ambiguity decision back to every caller, which is the awkwardness I am trying to remove. A caller who really needs every match can still iterate getElementMapping.

I also considered making getElementMapping return an unmodifiable view, the way items() does. That would be cleaner, but it would change what existing code gets today, so it stays as it is.

Two examples. Take a mapping built by setElementMapping({"title": "bookTitle"}).
- Today, resolving "title" means the caller writes getElementMapping().getOrDefault("title", "title"), which gives "bookTitle". With the new lines, mappedElementName("title") gives "bookTitle" and mappedElementName("author") gives "author".
- unmappedElementName("bookTitle") gives Optional.of("title"), and unmappedElementName("author") gives an empty Optional.
- If setElementMapping({"name": "bookTitle"}) is then merged in as well, unmappedElementName("bookTitle") becomes empty, because two keys now map to it.

For replacing: setElementMapping({"a": "x"}) followed by setElementMapping({"b": "y"}) still yields {a=x, b=y}, exactly as before. setElementMapping({"a": "x"}) followed by replaceElementMapping({"b": "y"}) yields {b=y}, and the map obtained from getElementMapping before the call now shows {b=y} too. Afterwards removeElementMapping("b") returns true, a second call returns false, and hasElementMapping("b") is false.

Nothing about items, all(), the type, the reference handling in the constructor, or JSON output changes. Element mappings are not part of the items list, so the serialized "inline" or "expand" content that the builders put into their maps is unaffected.

Tests should pin down these behaviours:
- Merge still keeps old keys, and replace drops them.
- Replacing with the map's own instance leaves it intact.
- getElementMapping returns the same instance before and after a replace.
- mappedElementName falls back to the input.
- unmappedElementName is empty for both no match and an ambiguous match.
- removeElementMapping reports true for a key mapped to null.

@@ -2,6 +2,8 @@
  * Holds the nested select list of an inline or expand item: the reference, the kind, the ordered
  * items and an element-name mapping. Items are appended one at a time or replaced as a whole, and
  * all() replaces them with a single star. create dispatches to InlineBuilder or ExpandBuilder.
+ * The element-name mapping can be merged into or replaced, and single entries can be checked,
+ * removed and resolved in either direction.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public abstract class SelectList implements CqnSelectList {
 
@@ -98,11 +102,56 @@
 
 	public void setElementMapping(Map<String, String> mapping) {
 		// Merges into the existing map, and keys already present are overwritten.
-		// getElementMapping returns this same mutable map.
+		// getElementMapping returns this same mutable map. Use replaceElementMapping to drop the
+		// entries that are not part of the given mapping.
+		elementMapping.putAll(mapping);
+	}
+
+	public void replaceElementMapping(Map<String, String> mapping) {
+		// Discards all existing entries before taking over the given ones. The map returned by
+		// getElementMapping stays the same instance and reflects the new content.
+		if (mapping == elementMapping) {
+			// Clearing first would empty the source as well.
+			return;
+		}
+		elementMapping.clear();
 		elementMapping.putAll(mapping);
 	}
 
 	public Map<String, String> getElementMapping() {
 		return elementMapping;
 	}
+
+	public boolean hasElementMapping(String name) {
+		return elementMapping.containsKey(name);
+	}
+
+	public String mappedElementName(String name) {
+		// Names without an entry are returned unchanged.
+		return elementMapping.getOrDefault(name, name);
+	}
+
+	public Optional<String> unmappedElementName(String mappedName) {
+		// Reverse lookup: the single key whose value is mappedName. Empty if no key or more than
+		// one key maps to it, since the source name would be ambiguous then.
+		String found = null;
+		for (Map.Entry<String, String> entry : elementMapping.entrySet()) {
+			if (Objects.equals(mappedName, entry.getValue())) {
+				if (found != null) {
+					return Optional.empty();
+				}
+				found = entry.getKey();
+			}
+		}
+		return Optional.ofNullable(found);
+	}
+
+	public boolean removeElementMapping(String name) {
+		// Returns whether an entry was removed; checked by key because values may be null.
+		if (!elementMapping.containsKey(name)) {
+			return false;
+		}
+		elementMapping.remove(name);
+		return true;
+	}
 }
